The tests follow a plan video that plays to its end, but nothing covers one the user leaves early. A regression that counts a video as done as soon as it is opened would go unnoticed. The existing check also waits for the first group's progress to reach 1 without making sure that it did not start there. Please cover the case where the video screen is closed without finishing. The day's progress must stay as it was, including when the day is opened again. Also make the finished-video test prove that the progress really changes.

The watched-video test adds plan 15, opens the day's movement list, taps the movement and opens the details screen from the started Intent. After the completion it waits until progressSubscript of the first group is 1 in day.dataList. That is the only statement the present lines make about progress, and it covers only the path where the video ends. The opposite path, where the user opens the video and goes back early, has no check at all.

The wait itself also proves less than its comment claims. It is a plain condition on the current value, so it is satisfied no matter when the value became 1. If the first group starts at 0 and the completion moves it to 1, the wait ends for the right reason. If the list already arrives with 1, or tapping the movement sets 1, the same wait also ends and the test passes although the completion did nothing. With an assertNotEquals(1, ...) directly after the day screen loads, a starting value of 1 fails immediately, while a starting value of 0 passes and the later wait then shows a real change. This does not separate a tap from a completion, which is why the unfinished case needs a test of its own.

In that new test I record the first group's progress, tap the movement, build the details screen from the started Intent and take it through pause, stop and destroy without calling onCompletion. If opening a video wrongly advances the group from 0 to 1, the recorded value is 0 and the later one is 1, so assertEquals fails. With correct behaviour both are 0 and the test passes.

Proving that something does not happen is awkward when updates arrive asynchronously, because an assertion made right after destroy could run before a late update. I don't want a fixed delay for this. Instead I open the day a second time and wait for its movement to appear, which gives pending work a chance to run and probably loads the plan afresh. I then compare both the first day screen and the reopened one with the recorded value. The first comparison catches a wrong callback into the living screen, and the second catches wrong progress that only shows up on a new load.

I compare with the recorded value rather than with a literal 0. The present lines only establish that 1 means the first video is done, and I would only be inferring that the field starts at 0. The safe calls can also yield null when there is no first item or no group list, and two nulls would compare as equal. The watched-video test covers that risk, because its wait can only end when the same expression really gives 1 for the same plan.

The new test needs the same setup as the existing one, and it needs the day screen twice. I therefore move the setup into addPlan and openDay, and the progress expression into firstGroupProgress. Adding the plan stays separate from opening the day because the second opening must not add plan 15 again. Copying the anonymous IResponse into another test would be the alternative, but then two copies of the request arguments would have to be kept in step. The moved code keeps its behaviour, including the onError that does nothing and the wait that only a successful add ends.

The header comment has to follow. It says that the first test adds the plan and that each later screen is built from the Intent the previous one started. Neither sentence fits once two tests add the plan and the reopened day is built from its own Intent, so I reword both and mention the unfinished video.

Two things still have to be checked when the test runs. The new test uses its own number, 13800000038, in line with the neighbouring test's 13800000037, and I assume JobRule.start accepts it in the same way. The details screen must also survive pause, stop and destroy under Robolectric with no media played. If it crashes there, that is probably worth knowing too, since it is the path a user takes when leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Follows a plan's exercise video from the day's movement list into the exercise diary, and opens
- * the video details screen from a hand-written JSON extra whose group has no videos. The first
- * test adds plan 15 through MyRequest before any screen is built, so the movement list can show
- * the plan's items. Each later screen is built from the Intent the previous one started.
+ * the video details screen from a hand-written JSON extra whose group has no videos. A video that
+ * is left unfinished must not count. The tests that open the movement list first add plan 15
+ * through MyRequest, so the list can show the plan's items. Screens reached from the movement list
+ * are built from the Intent it started.
  */
 package com.ralralix.www.home
 
@@ -32,15 +33,10 @@
     @Test
     fun aWatchedPlanVideoShowsInTheExerciseDiary() {
         JobRule.start("13800000036")
-        var added = false
-        // onError does nothing, so only a successful add ends the wait below.
-        MyRequest.instance.userAddPlan(Robolectric.buildActivity(Activity::class.java).setup().get(), BaseViewModel<BaseModel>(RuntimeEnvironment.getApplication()), "15", "151", object : IResponse<Any> {
-            override fun onSuccess(t: Any?) { added = true }
-            override fun onError(msg: String?) {}
-        })
-        JobRule.idleUntil { added }
-        val day = Robolectric.buildActivity(RecordMovementActivity::class.java, Intent().putExtra("id", "15")).setup().get()
-        JobRule.idleUntil { JobRule.text(day, "降压有氧操") != null }
+        addPlan()
+        val day = openDay()
+        // Without this, the wait for progress 1 below could end on a value that was there already.
+        org.junit.Assert.assertNotEquals(1, firstGroupProgress(day))
         JobRule.tap(day, "降压有氧操")
         val video = Robolectric.buildActivity(RecordMovementDetailsActivity::class.java, shadowOf(day).nextStartedActivity).setup().get()
         // onCompletion is called directly on the player view, as when playback ends, without any
@@ -49,12 +45,27 @@
         JobRule.idleUntil { JobRule.text(video, "扩胸运动") != null }
         // The first group's progressSubscript reaching 1 in the day screen's list shows that the
         // completion got back to that screen, which stays alive while the video screen is open.
-        JobRule.idleUntil { day.dataList.firstOrNull()?.sportVideoTasksGroupVO?.get(0)?.progressSubscript == 1 }
+        JobRule.idleUntil { firstGroupProgress(day) == 1 }
         JobRule.text(day, "更多")!!.performClick()
         val diary = Robolectric.buildActivity(ExerciseDiaryActivity::class.java, shadowOf(day).nextStartedActivity).setup().get()
         JobRule.idleUntil { JobRule.text(diary, "计划运动") != null && JobRule.text(diary, "原地踏步") != null }
         // No text in the diary may end in "千卡千卡", so the unit must appear only once.
         org.junit.Assert.assertTrue(JobRule.views(diary.window.decorView).none { it is android.widget.TextView && it.text.endsWith("千卡千卡") })
+    }
+
+    @Test
+    fun aPlanVideoLeftUnfinishedDoesNotAdvanceTheDay() {
+        JobRule.start("13800000038")
+        addPlan()
+        val day = openDay()
+        val before = firstGroupProgress(day)
+        JobRule.tap(day, "降压有氧操")
+        // The video screen is opened and closed again without onCompletion being called.
+        Robolectric.buildActivity(RecordMovementDetailsActivity::class.java, shadowOf(day).nextStartedActivity).setup().pause().stop().destroy()
+        // Waiting for a second day screen gives a wrong update time to arrive.
+        val reopened = openDay()
+        org.junit.Assert.assertEquals(before, firstGroupProgress(day))
+        org.junit.Assert.assertEquals(before, firstGroupProgress(reopened))
     }
 
     @Test
@@ -66,4 +77,23 @@
         // Finding "详情" shows that the screen got through setup and laid out its content.
         org.junit.Assert.assertNotNull(JobRule.text(video, "详情"))
     }
+
+    private fun firstGroupProgress(day: RecordMovementActivity) =
+        day.dataList.firstOrNull()?.sportVideoTasksGroupVO?.get(0)?.progressSubscript
+
+    private fun openDay(): RecordMovementActivity {
+        val day = Robolectric.buildActivity(RecordMovementActivity::class.java, Intent().putExtra("id", "15")).setup().get()
+        JobRule.idleUntil { JobRule.text(day, "降压有氧操") != null }
+        return day
+    }
+
+    private fun addPlan() {
+        var added = false
+        // onError does nothing, so only a successful add ends the wait below.
+        MyRequest.instance.userAddPlan(Robolectric.buildActivity(Activity::class.java).setup().get(), BaseViewModel<BaseModel>(RuntimeEnvironment.getApplication()), "15", "151", object : IResponse<Any> {
+            override fun onSuccess(t: Any?) { added = true }
+            override fun onError(msg: String?) {}
+        })
+        JobRule.idleUntil { added }
+    }
 }
